The tab strip decides in two separate places where a tab's title lives, and the two places use different conditions. Building the tabs asks whether a custom layout is set. Recolouring asks whether a text view id is set. If the two settings disagree, for example an id without a layout, the built-in tabs are created but the recolouring looks for the id inside each plain title, finds nothing, and never applies the colorizer's text colour.

Tab creation and title lookup should each live in one place, under one rule: the custom layout decides. The loop that builds the tabs should be easier to read, and callers that set both values, as all do today, should see no difference.

Right now setViewPager builds each tab inline. When tabViewLayoutId is non-zero, it inflates that layout into the strip without attaching it and looks up tabViewTextViewId inside it. Otherwise it creates a centred, bold, 14 sp TextView with 12 dp padding and uses that view as both tab and title. Later, TabStrip.onScrolled walks the children and finds each title again with its own expression: tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab. So the knowledge of "where is the title in a tab" exists twice, and the two copies branch on different fields.

The mismatch matters when the fields disagree. Suppose setCustomTabView is given a layout of 0 and a non-zero text view id X. Building takes the else branch and makes plain TextViews with no id of their own. onScrolled then sees tabViewTextViewId != 0 and calls findViewById(X) on each TextView. A view with no matching id returns null, so the loop hits continue for every tab. The selected tab never takes colorizer.getTextColor, and the other tabs never get their saved ColorStateList back. Under the new lines both paths ask the same question, tabViewLayoutId != 0. With layout 0 the tab itself is the title, so the selected tab is recoloured as intended.

The reverse case, a layout with id 0, already fails at build time. findViewById(0) finds no view, title is null, and the first setText throws before any tab is added. onScrolled never meets those tabs, so keying on the layout changes nothing there. That throw stays as it is, and I keep the comment that explains it next to the lookup in the loop.

Every caller I know of passes both values together: a custom_tab_view layout or its invisible variant, with the custom_tab_view id. The search-orders screen passes neither and gets the built-in tabs. In all of these cases the two conditions agree, so the refactor changes nothing they can observe. The only behaviour that moves is the mismatched case above, and it moves toward what the colorizer contract already promises.

I pull the construction out into a private newTab that returns the view: either the inflated layout or the configured TextView. A companion titleOf takes a tab and returns its TextView under the single rule. The loop in setViewPager shrinks to newTab, titleOf and setText, and then keeps its existing steps: storing getTextColors in the tag, applying the deuce layout params, the click listener and addView. onScrolled replaces its inline ternary and the comment above it with titleOf(tab). TabStrip is a non-static inner class and LinearLayout has no method of that name, so the call resolves to the outer method with no qualifier.

I also considered folding the whole per-tab setup, including the click listener and the deuce params, into one builder that takes the position. That moves far more code without touching the duplicated decision, and the tag and layout-params steps read fine in the loop. A second alternative is to key both places on tabViewTextViewId instead. I reject it because construction would then try to inflate layout 0 whenever only an id is set, and that is worse than ignoring a stray id.

To make the one rule visible to callers, setCustomTabView gets a short doc comment. It says tabs are inflated from layoutResId with the title in textViewId, and that a layoutResId of 0 keeps the built-in tabs and ignores textViewId. That is exactly what newTab and titleOf now do. The doc on titleOf itself notes that it returns null when a custom layout lacks the id, which onScrolled already tolerates through its null check.

A test should pin three things. First, with a layout and a matching id, the selected tab's text view takes the colorizer's text colour and the others get their saved lists back. Second, with layout 0 and some non-zero id, the built-in TextView of the current item is now coloured by the colorizer instead of being skipped. Third, with a layout and an id that is not in it, setViewPager still throws on the first title. The default TextView's 12 dp padding, 24 px at density 2.0, and its bold 14 sp text should come out the same as before.

@@ -57,6 +57,10 @@
 		addView(strip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Tabs inflated from layoutResId, each showing its page title in the TextView textViewId; a
+	 * layoutResId of 0 keeps the built-in TextView tabs and textViewId is then ignored.
+	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
@@ -103,23 +107,10 @@
 		PagerAdapter adapter = pager.getAdapter();
 		// A null adapter builds no tabs.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View tab;
-			TextView title;
-			if (tabViewLayoutId != 0) {
-				tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
-				// With a custom layout, tabViewTextViewId must name a TextView inside it; a
-				// missing id leaves title null, and setText then throws.
-				title = (TextView) tab.findViewById(tabViewTextViewId);
-			} else {
-				title = new TextView(getContext());
-				title.setGravity(Gravity.CENTER);
-				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				title.setTypeface(Typeface.DEFAULT_BOLD);
-				// 12 dp converted to pixels: at density 2.0 the padding is 24 px on each side.
-				int pad = (int) (12 * getResources().getDisplayMetrics().density);
-				title.setPadding(pad, pad, pad, pad);
-				tab = title;
-			}
+			View tab = newTab();
+			// With a custom layout, tabViewTextViewId must name a TextView inside it; a missing
+			// id leaves title null, and setText then throws.
+			TextView title = titleOf(tab);
 			title.setText(adapter.getPageTitle(i));
 			// The title's original colours are stored in its tag so onScrolled can restore them
 			// once the tab is no longer selected.
@@ -145,6 +136,28 @@
 		strip.onScrolled(pager.getCurrentItem(), 0f);
 	}
 
+	/** Inflates the custom tab layout, or builds the default bold, centred TextView. */
+	private View newTab() {
+		if (tabViewLayoutId != 0)
+			return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+		TextView title = new TextView(getContext());
+		title.setGravity(Gravity.CENTER);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		// 12 dp converted to pixels: at density 2.0 the padding is 24 px on each side.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		title.setPadding(pad, pad, pad, pad);
+		return title;
+	}
+
+	/**
+	 * The title of a tab made by newTab: looked up by tabViewTextViewId when a custom layout is
+	 * set, otherwise the tab itself. Null when a custom layout lacks that id.
+	 */
+	private TextView titleOf(View tab) {
+		return (TextView) (tabViewLayoutId != 0 ? tab.findViewById(tabViewTextViewId) : tab);
+	}
+
 	private void scrollToTab(int position, float offset) {
 		// Scrolls so that the tab's left edge, moved by the swipe fraction of its width, meets the
 		// view's left edge; offset 0.5 on a 200 px tab at x 400 scrolls to 500. Past the last tab
@@ -175,9 +188,7 @@
 			this.offset = offset;
 			for (int i = 0; i < getChildCount(); i++) {
 				View tab = getChildAt(i);
-				// With a custom layout the title is looked up inside each tab; otherwise the tab
-				// itself is the TextView.
-				TextView title = (TextView) (tabViewTextViewId != 0 ? tab.findViewById(tabViewTextViewId) : tab);
+				TextView title = titleOf(tab);
 				if (title == null)
 					continue;
 				// Only the selected tab takes the colorizer's text colour; every other tab, and
